Console calls made by a script in debug mode ignore format placeholders. A script that logs "order %s has %d lines" with two values shows the raw template in the debug client, with the values trailing behind commas. Script authors expect what browsers and Node do. Fill %s, %d, %i, %f, %o and %O from the following arguments, let %c swallow its styling argument, and turn %% into a percent sign. Surplus arguments still follow after commas, and placeholders without an argument stay as written. Non-numeric values for numeric placeholders show NaN. Calls with a single argument, or with a first argument that is not text, must read as today.

The method debugModeNotifyConsoleAPICalledLog builds the line that a console call produces in the debug client. After the level, the logger name and " - ", it walks logArgs from index 0 and puts ", " before every argument except the first. The first argument gets no special treatment, so a format string is just one more value in a comma-separated list.

That is at odds with what the method is for. Its own Javadoc says it serves console.debug/info/warn/error, and in JavaScript those calls treat a leading string as a template. Take level "info", logger "myLogger" and the arguments "order %s has %d lines", "SO-7" and the double 3.0. Today the part after " - " reads "order %s has %d lines, SO-7, 3.0", and the reader has to match values to slots by eye.

With the new lines the same call ends in "order SO-7 has 3 lines". The %s slot takes "SO-7" through toLogMessage, and the %d slot takes 3.0, which toNumberText reduces to its integer part. Both values are then used up, so the loop has nothing left to append and no commas appear.

I put the work into appendFormat, which writes the expanded template and returns the index of the first argument not yet in the line. The loop then starts from that index instead of 0. Its comma rule needs no change: a start index above 0 means the template is already written, so a comma before the next argument is right. When there is no template, the method returns 0 and the loop behaves exactly as it does now.

The obvious shortcut is String.format, but it is a poor fit. Java's %d throws for a double, and script numbers may well arrive as doubles. It also throws when arguments run out, has no %i or %O, and gives %c a different meaning. A log call must not fail because of its template, so a small matcher over the few letters a JavaScript console knows is safer than catching exceptions from a formatter with other rules.

The condition for treating the first argument as a template is deliberately narrow: at least two arguments, and the first one a CharSequence. A lone "100%%" is therefore logged with both percent signs, as it is now and as Node does it. I expect script strings to arrive as Java strings, but that depends on the console binding and still has to be checked. If some other wrapper arrives, the call simply keeps the comma-separated form.

Too few arguments is the next case. For "done %d%%, next %s" with only 50, today's text is "done %d%%, next %s, 50". The new text is "done 50%, next %s". The unmatched %s goes through the continue branch, which leaves the copied position alone, so the raw placeholder is carried along with the next stretch of plain text. Leaving it visible is useful, because it tells the author that a value is missing.

Too many arguments is the opposite case and needs no code of its own. With "saved %s", "a" and "b", appendFormat returns 2, the loop begins at index 2, and the line ends in "saved a, b". I keep the comma here instead of the space a browser would use, because that is already how this line separates values and mixing two separators would only confuse readers.

Numbers need some care. toNumberText first checks whether the text is a plain run of digits with an optional minus sign, and if so returns it untouched. Without that check, an identifier such as 9007199254740993 would pass through a double and come out with a different last digit, which is a nasty thing for a debugging aid to do. Everything else is parsed as a double, so "12.9" under %d gives 12 and 1.50 under %f gives 1.5. Text that does not parse, including null, gives NaN, and infinities are printed by name.

For %s, %o and %O I go through toLogMessage. Its comment states that a Throwable becomes its full stack trace and that anything else goes through String.valueOf, with null printed as "null". An exception passed to a %s slot therefore keeps its trace instead of collapsing to a short description. I do not invent a separate object notation for %o, since nothing here offers a structured view of an argument. The %c slot consumes its argument and prints nothing, because CSS has no meaning in a plain text line.

There is one visible cost. A message such as "50%done" followed by another value now has its %d filled, where today it is printed literally. Browsers and Node read such a string the same way, and the author can write %% to avoid it, so I accept it as part of the requested behaviour. Sequences whose next character is not one of the known letters, such as "%20", do not match the pattern and stay as they are.

The signature of the public method stays, so whatever calls it, probably the console object handed to scripts, still compiles. Elsewhere the program opens contexts through setup in a try-with-resources and records module paths through addImported, and neither has anything to do with this. If the same console call is also written to a server log by other code, that log probably keeps its own format; aligning it would be a separate decision. The header comment and the Javadoc should mention the placeholders, since they describe how the line is made.

Tests should pin down the tail after " - " and leave the time and thread name out of it. The cases worth having are the full match, the missing argument, the surplus argument, a lone string containing %%, a non-text first argument, a styled %c call, a Throwable under %s, and the numeric conversions with a long identifier, a fraction and a word. The two calls with no template matter most, because they show that ordinary logging keeps its current text.

@@ -2,18 +2,21 @@
  * Keeps a per-thread stack of evaluation contexts. setup pushes a new context that remembers the
  * previous one as its parent, and close restores that parent or clears the slot. Each context
  * carries the engine, the script path and a set of imported paths. It also formats console log
- * calls into a timestamped line that is sent to the debug client asynchronously. Contexts must be
- * closed in reverse order of setup, as try-with-resources does, or the thread-local points at the
- * wrong context.
+ * calls into a timestamped line, with placeholders such as %s filled in from the arguments, that is
+ * sent to the debug client asynchronously. Contexts must be closed in reverse order of setup, as
+ * try-with-resources does, or the thread-local points at the wrong context.
  */
 package kd.sdk.kingscript.engine;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.sdk.kingscript.debug.client.DebugClient;
 
@@ -39,6 +42,9 @@
     }
 
     // endregion
+
+    // The placeholders a JavaScript console knows. Any other character after % is plain text.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%[sdifoOc%]");
 
     private final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
     private final KingScriptEngineImpl engine;
@@ -89,8 +95,12 @@
 
     /**
      * for console.debug/info/warn/error
+     * <p>
+     * If the first of several arguments is a string, its placeholders (%s, %d, %i, %f, %o, %O, %c)
+     * are filled from the arguments after it, and %% becomes a percent sign. Arguments that no
+     * placeholder takes follow, separated by commas.
      *
-     * @param logArgs
+     * @param logArgs the arguments of the console call, optionally led by a format string
      */
     public void debugModeNotifyConsoleAPICalledLog(String loggerName, String level, Object[] logArgs) {
         // For level "info", logger "myLogger" and arguments a and b, this produces a line like
@@ -102,7 +112,8 @@
                 .append(' ').append(loggerName)
                 .append(" - ");
         final int n = logArgs.length;
-        for (int i = 0; i < n; i++) {
+        // Starts behind the format string and the arguments it took, or at 0 without a format.
+        for (int i = appendFormat(sb, logArgs); i < n; i++) {
             if (i > 0) {
                 sb.append(", ");
             }
@@ -114,6 +125,72 @@
         // The message is built on the calling thread, and only the notification is deferred
         // through runAsync.
         dc.getRuntime().runAsync(() -> dc.getRuntime().notifyConsoleLog(consoleMessage));
+    }
+
+    /**
+     * Appends the format string with its placeholders filled in.
+     *
+     * @return index of the first argument that is not in the line yet, 0 if there is no format
+     */
+    private int appendFormat(StringBuilder sb, Object[] logArgs) {
+        // A lone string is never a format, so a single "100%%" is logged as written.
+        if (logArgs.length < 2 || !(logArgs[0] instanceof CharSequence)) {
+            return 0;
+        }
+        final String format = logArgs[0].toString();
+        final Matcher matcher = PLACEHOLDER.matcher(format);
+        int next = 1;
+        int copied = 0;
+        while (matcher.find()) {
+            final char type = format.charAt(matcher.end() - 1);
+            final String text;
+            if (type == '%') {
+                text = "%";
+            } else if (next < logArgs.length) {
+                text = toPlaceholderText(type, logArgs[next++]);
+            } else {
+                // No argument is left, so the placeholder stays in the line as written.
+                continue;
+            }
+            sb.append(format, copied, matcher.start()).append(text);
+            copied = matcher.end();
+        }
+        sb.append(format, copied, format.length());
+        return next;
+    }
+
+    private String toPlaceholderText(char type, Object logArg) {
+        switch (type) {
+            case 'd':
+            case 'i':
+                return toNumberText(logArg, true);
+            case 'f':
+                return toNumberText(logArg, false);
+            case 'c':
+                // CSS has no meaning in a plain text line.
+                return "";
+            default:
+                return toLogMessage(logArg);
+        }
+    }
+
+    private String toNumberText(Object logArg, boolean integral) {
+        final String text = String.valueOf(logArg).trim();
+        if (text.matches("-?\\d+")) {
+            // Returned as it is, so that a long id is not rounded by a double.
+            return text;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "NaN";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        final BigDecimal number = BigDecimal.valueOf(value);
+        return integral ? number.toBigInteger().toString() : number.stripTrailingZeros().toPlainString();
     }
 
     private String toLogMessage(Object logArg) {
